A message keeps its mentioned users and its readers as separate lists of accounts and app keys that callers must line up themselves, and recording a reader looks only at the account. A reader whose account name also exists under another app key is silently dropped. We want a message to say, per account and app key, who is mentioned, who has read it, and which mentioned users have or have not read it. Several readers should be recordable at once. An empty app key means the logged-in user's own. Missing keys must not shift later ones, and empty or unreadable lists count as empty instead of throwing. The stored format stays.

A message stores two relations to users, the people it mentions and the people who have read it. Each relation is spread over two strings: atIds with atAppkeys, and readIds with readAppkeys. The strings hold JSON arrays, and position is the only thing that ties an account to its app key. Nothing in the class offers that pairing, so anyone who wants to know which user is meant has to parse two texts and walk them together.

That is already happening in the program. One read-state screen parses getAtAppkeys into a list with its own Gson call, and its newer variant reads atIds and atAppkeys side by side. Each such place has to decide for itself what a short key list or an empty key means, and they probably do not all decide alike.

The more serious fault is in addReadIds. It parses readIds, asks whether the list contains the account, and returns false if so. The app key plays no part in that decision, although the method takes one and stores it. Yet isSender treats a user as an account together with an app key: the account must match, and fApp must be empty or equal to the logged-in app key. The class therefore holds two different ideas of who a user is.

Take a logged-in app key of "k1", readIds of ["a"] and readAppkeys of ["k1"]. Calling addReadIds("a", "k2") today finds "a" in the list, returns false and changes nothing, so the second person never counts as a reader. With the comparison on both parts, the same call returns true and leaves ["a","a"] and ["k1","k2"]. Calling it again with the same pair returns false, as it should.

There is a second fault in the same method, in how it appends. It adds one account and one key to whatever it parsed, which keeps the arrays aligned only if they were aligned before. With readIds ["a","b"] and readAppkeys ["k1"], adding ("c", "k3") today yields three accounts and the keys ["k1","k3"], so "k3" now belongs to "b" and "c" has none. If I pair first and write afterwards, the missing key of "b" becomes an empty string and the result is ["k1","","k3"]. The same repair covers a row that has accounts and no key text at all.

The third weakness is the reading itself. The present lines check only for null. An empty string makes Gson return null for the array, and Arrays.asList then fails with a NullPointerException; malformed text raises Gson's syntax exception. A getter meant for screens cannot behave that way, so one helper, parseStrings, turns null, empty, "null" and unreadable text into an empty list. The cost is that a new reader added over unreadable readIds replaces that text. I accept this, because the text carries no usable reader, and failing on every later receipt for that message is worse.

For the shape of the result I want a small Member class with an account and an app key, returned in lists. A map from account to app key looks tempting, but it would bring back exactly the collision I am fixing, since one account can appear under two keys. Exposing two aligned lists of strings would leave the pairing to callers. Member turns a null key into an empty string in its constructor, which is also what addReadIds writes for a null key today, so the stored text for that case does not change.

The meaning of an empty app key needs one rule, and isSender already has it: empty means the app key of the logged-in user. I move that rule into sameAppKey and let isSender and the member comparison both use it. For isSender the result is the same. An empty fApp resolves to the own key on both sides and matches, a filled fApp is compared directly, and a filled fApp against a missing own key does not match. The account checks in front of it are untouched.

I do not give Member an equals method. Its notion of sameness depends on who is logged in, so a hash that includes the app key would either contradict it or change when the login changes. An explicit matches method says what is compared and keeps Member out of hash sets by accident. The price is a linear search per lookup, which makes recording many readers quadratic in the length of the list. For the readers of one message I think that is fine, and the account is compared first, so the app key is looked at only for equal names.

On top of the pairing, the questions callers have become short. getAtMembers and getReadMembers give the lists in stored order, isAt and isReadBy answer for one user, and getReadAtMembers and getUnreadAtMembers split the mentioned users by whether they appear among the readers. With atIds ["a","b"], atAppkeys ["k1","k2"], readIds ["b"] and readAppkeys ["k1"], both mentioned users are unread, because the "b" who read it is a different person. Matching on accounts alone would have shown "b" as done.

Recording goes through addReadMembers, which takes a collection, parses once, writes once and returns how many readers were new. addReadIds stays with its signature and boolean result and becomes the case of one member. The recall handling, which adds the logged-in username with its own app key, gets the same answer as before for an ordinary list. When nothing is new the strings are not rewritten, as now. The changes still live in memory until update is called, so the comment there has to name the new method too.

The stored format stays two JSON arrays of strings, and the plain getters and setters keep returning and taking the raw text. The mention side is read only: the request that sends a message works on the raw atIds text, and I do not want to guess how the server treats an empty key there. One visible consequence is that readIds may now hold the same account twice. Code that counts entries becomes more correct, but any code that treats the accounts as unique still has to be checked.

Two limits deserve a word. An old row with an account and an empty key is read as belonging to the current app, so the same account arriving with a foreign key is added once more; the old text does not say which one was meant, so I prefer an extra entry to a lost reader. And if mentioning everyone is stored as a special marker in atIds, it comes out as an ordinary member. That probably needs handling where the marker is known, and it has to be checked before a screen moves to the new lists.

Tests should pin the two-app-key case with both return values and the resulting strings, then the short key list with its filled gap, and a null app key stored as "". They should cover an empty key matching the logged-in one in both directions, empty and malformed text giving empty lists, and a batch containing the same member twice counting it once. A call that adds nothing must leave both strings exactly as they are. For isSender, an empty, an own and a foreign fApp are enough to show that sharing the rule leaves its answer alone.

@@ -2,7 +2,10 @@
  * Holds one message both as an ORMLite row and as Gson-mapped JSON. The body text is parsed lazily
  * into a cached JsonElement, which setBody clears; the element getters map that parsed object or
  * array onto small nested classes. The local ext and the read lists are JSON strings that each
- * change rewrites in full. Changes stay in memory until update() hands the object to
+ * change rewrites in full. The mention and read lists are each stored as two parallel arrays, one
+ * of accounts and one of app keys, and are read as Member objects that pair the two; a user is an
+ * account within an app key, not an account alone. Changes stay in memory until update() hands the
+ * object to
  * MessageManager; tags, progress and the parse cache are transient and never stored.
  */
 package com.drarezo.im.api.model;
@@ -28,14 +31,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One IM message as stored in the "Message" table and carried over the socket.
  * The body holds the content (plain text or JSON by sub-type); msgLocalExt holds values that
  * only this device keeps (a JSON object of strings).
+ * The users a message mentions and the users who have read it are available as {@link Member}
+ * lists; see getAtMembers and getReadMembers.
  */
 @DatabaseTable(tableName = "Message")
 public class IMMessage implements Serializable {
@@ -95,12 +103,26 @@
     private long timestamp_u;
     @DatabaseField
     private String msgLocalSeq;
+    /**
+     * The accounts of the mentioned users, a JSON array of strings.
+     */
     @DatabaseField
     private String atIds;
+    /**
+     * The app keys that belong to atIds, index by index; it may be shorter or missing.
+     */
     @DatabaseField
     private String atAppkeys;
+    /**
+     * The accounts of the readers, a JSON array of strings. One account may occur more than once,
+     * each time under another app key.
+     */
     @DatabaseField
     private String readIds;
+    /**
+     * The app keys that belong to readIds, index by index; addReadMembers always writes both
+     * arrays with equal length.
+     */
     @DatabaseField
     private String readAppkeys;
     @DatabaseField
@@ -329,7 +351,18 @@
         // fId "alice" with fApp null is the sender when logged in as "alice", but not when fApp
         // names another app key.
         return fId != null && ImTextUtils.equals(fId, MIMClient.getUsername())
-                && (ImTextUtils.isEmpty(fApp) || ImTextUtils.equals(fApp, MIMClient.getAppKey()));
+                && sameAppKey(fApp, MIMClient.getAppKey());
+    }
+
+    /**
+     * Compares two app keys, where an empty one stands for the app key of the logged-in user; for
+     * example "" and "k1" are the same when logged in under "k1", but "" and "k2" are not.
+     */
+    private static boolean sameAppKey(String first, String second) {
+        String own = MIMClient.getAppKey();
+        String left = ImTextUtils.isEmpty(first) ? own : first;
+        String right = ImTextUtils.isEmpty(second) ? own : second;
+        return Objects.equals(left, right);
     }
 
     public boolean isRecalled() {
@@ -368,26 +401,130 @@
         flags |= flag;
     }
 
-    /**
-     * Adds a reader to the JSON arrays of read ids and their app keys.
+    // ---- mentioned and read members ----
+
+    private static List<String> parseStrings(String json) {
+        // A missing, empty or malformed text gives an empty list, so the lists below never throw
+        // because of what is stored.
+        List<String> values = new ArrayList<>();
+        if (ImTextUtils.isEmpty(json)) {
+            return values;
+        }
+        try {
+            String[] parsed = GSON.fromJson(json, String[].class);
+            if (parsed != null) {
+                values.addAll(Arrays.asList(parsed));
+            }
+        } catch (Exception ignore) {
+        }
+        return values;
+    }
+
+    /**
+     * Pairs an array of accounts with the array of their app keys by index. The accounts decide
+     * the length: an account without a key gets "", and keys beyond the last account are ignored.
+     */
+    private static List<Member> parseMembers(String idsJson, String appKeysJson) {
+        List<String> ids = parseStrings(idsJson);
+        List<String> keys = parseStrings(appKeysJson);
+        List<Member> members = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            members.add(new Member(ids.get(i), i < keys.size() ? keys.get(i) : null));
+        }
+        return members;
+    }
+
+    private static boolean contains(List<Member> members, String account, String appKey) {
+        for (Member member : members) {
+            if (member.matches(account, appKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The mentioned users in stored order; empty, never null, when nobody is mentioned. */
+    public List<Member> getAtMembers() {
+        return parseMembers(atIds, atAppkeys);
+    }
+
+    /** Whether the message mentions this user by name. */
+    public boolean isAt(String account, String appKey) {
+        return contains(getAtMembers(), account, appKey);
+    }
+
+    /** The readers in stored order; empty, never null, when nobody has read the message. */
+    public List<Member> getReadMembers() {
+        return parseMembers(readIds, readAppkeys);
+    }
+
+    /** Whether this user is among the recorded readers. */
+    public boolean isReadBy(String account, String appKey) {
+        return contains(getReadMembers(), account, appKey);
+    }
+
+    /** The mentioned users who have read the message. */
+    public List<Member> getReadAtMembers() {
+        return atMembersByRead(true);
+    }
+
+    /** The mentioned users who have not read the message yet. */
+    public List<Member> getUnreadAtMembers() {
+        return atMembersByRead(false);
+    }
+
+    private List<Member> atMembersByRead(boolean read) {
+        // Both lists are parsed once here, not once for each mentioned user.
+        List<Member> readers = getReadMembers();
+        List<Member> result = new ArrayList<>();
+        for (Member member : getAtMembers()) {
+            if (contains(readers, member.account, member.appKey) == read) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a reader to the JSON arrays of read ids and their app keys. The same account under
+     * another app key is another reader.
      *
      * @return true when the reader was not there yet
      */
     public boolean addReadIds(String account, String appKey) {
-        // Both arrays are parsed afresh from their JSON text on each call; only the account
-        // decides whether the reader is already present, whatever its app key.
-        List<String> ids = readIds != null ? new ArrayList<>(Arrays.asList(GSON.fromJson(readIds, String[].class))) : new ArrayList<>();
-        if (ids.contains(account)) {
-            return false;
-        }
-        List<String> keys = readAppkeys != null ? new ArrayList<>(Arrays.asList(GSON.fromJson(readAppkeys, String[].class))) : new ArrayList<>();
-        ids.add(account);
-        // A null app key is stored as "" so the two arrays keep equal length and stay aligned by
-        // index; for example ["a"] and ["k1"] plus ("b", null) become ["a","b"] and ["k1",""].
-        keys.add(appKey != null ? appKey : "");
+        return addReadMembers(Collections.singletonList(new Member(account, appKey))) > 0;
+    }
+
+    /**
+     * Adds several readers and rewrites the two JSON arrays once.
+     *
+     * @return how many of them were not there yet
+     */
+    public int addReadMembers(Collection<Member> members) {
+        List<Member> readers = getReadMembers();
+        int added = 0;
+        for (Member member : members) {
+            // Readers added in this loop count too, so a member given twice is stored once.
+            if (!contains(readers, member.account, member.appKey)) {
+                readers.add(member);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        // Writing both arrays from the pairs keeps them aligned by index, even when the stored
+        // keys were too short; for example ["a","b"] and ["k1"] plus ("c", "k3") become
+        // ["a","b","c"] and ["k1","","k3"].
+        List<String> ids = new ArrayList<>(readers.size());
+        List<String> keys = new ArrayList<>(readers.size());
+        for (Member reader : readers) {
+            ids.add(reader.account);
+            keys.add(reader.appKey);
+        }
         readIds = GSON.toJson(ids);
         readAppkeys = GSON.toJson(keys);
-        return true;
+        return added;
     }
 
     // ---- local ext ----
@@ -433,8 +570,8 @@
 
     /** Writes this message back to the store. */
     public void update() throws SQLException {
-        // Changes made through addFlags, addReadIds or the local ext setters reach the store only
-        // through this call.
+        // Changes made through addFlags, addReadIds, addReadMembers or the local ext setters reach
+        // the store only through this call.
         MessageManager.get().createOrUpdate(this);
     }
 
@@ -640,6 +777,7 @@
         this.msgLocalSeq = msgLocalSeq;
     }
 
+    /** The raw JSON array of accounts; getAtMembers gives them paired with their app keys. */
     public String getAtIds() {
         return atIds;
     }
@@ -656,6 +794,10 @@
         this.atAppkeys = atAppkeys;
     }
 
+    /**
+     * The raw JSON array of accounts, which may repeat an account under different app keys;
+     * getReadMembers gives them paired with their app keys.
+     */
     public String getReadIds() {
         return readIds;
     }
@@ -782,6 +924,29 @@
 
     public void setThum(boolean thum) {
         this.thum = thum;
+    }
+
+    // ---- members ----
+
+    /**
+     * A user as the mention and read lists know them: an account within an app key. There is no
+     * equals on purpose, because an empty app key means the one of whoever is logged in; use
+     * matches to compare.
+     */
+    public static class Member implements Serializable {
+        public final String account;
+        /** Never null; "" when the app key is not known. */
+        public final String appKey;
+
+        public Member(String account, String appKey) {
+            this.account = account;
+            this.appKey = appKey != null ? appKey : "";
+        }
+
+        /** Whether this is the given user; an empty app key counts as the user's own. */
+        public boolean matches(String account, String appKey) {
+            return Objects.equals(this.account, account) && sameAppKey(this.appKey, appKey);
+        }
     }
 
     // ---- body elements ----
